The pinch-zoom coverage only checks the horizontal side of a spread gesture. A zoom that stretched the photo unevenly, or drifted vertically away from the fingers, would still pass. Bringing the fingers together to shrink the photo is not exercised at all. The tests should require pinch zoom to scale evenly around the fingers' middle in both axes, whether the fingers spread or close.

In dragMovesAndPinchZoomsThePhoto, the zoom part puts two fingers down at (100, 100) and (200, 100), then moves them to (50, 100) and (250, 100). The distance grows from 100 to 200, so the scale doubles, and the middle stays at (150, 100). The assertions compare MSCALE_X with twice the value after the drag, and MTRANS_X with 150 - 2 * (150 - moved[MTRANS_X]). Nothing reads the zoomed MSCALE_Y or MTRANS_Y. So a zoom that scaled only the width, or pivoted on a point with the wrong y, would go unnoticed. The fingers sit on y = 100, so the pivot for y is 100, and the expected MTRANS_Y is 100 - 2 * (100 - moved[MTRANS_Y]). Take a made-up moved translation of (30, 50). That expects a zoomed translation of (-90, 0), and the current lines check only the -90.

The other gap is direction. Every pinch in the file spreads the fingers. A handler that only ever enlarged, or that mixed up the ratio of new to old distance, would pass as long as the spread case came out as 2. I want a separate case where the fingers close.

For that case I keep the same start fingers, (100, 100) and (200, 100), and move them to (110, 100) and (190, 100). The distance drops from 100 to 80, so the scale should be 0.8 times the starting scale. The middle stays at (150, 100), so each translation should follow the pivot rule: 150 - 0.8 * (150 - start x) and 100 - 0.8 * (100 - start y). If the photo starts at translation (0, 0), the expected values are (30, 20). I chose 0.8 over a deeper pinch such as 0.5. A view like this probably clamps how far the photo can shrink, and a mild factor keeps the test about the gesture, not about a limit.

The starting values come from FinishActivity.matrix, as in the drag check. That check already treats this matrix as the same as the view's image matrix right after the photo opens. The result comes from photographyImageView.getImageMatrix(), as in the other zoom assertions. The new case reuses the file's touch and values helpers and builds events exactly as the existing gesture does, including the pointer index shift for ACTION_POINTER_DOWN. It needs no new imports.

The spread test only gains checks, so nothing in it gets looser. Its assertion messages follow the existing "zoomed around the fingers' middle" wording, so a failure says which axis went wrong. Together the two cases require that a pinch scales both axes by the ratio of finger distances, in either direction, around the point between the fingers.

@@ -120,6 +120,24 @@
         float[] zoomed = values(finish.photographyImageView.getImageMatrix());
         assertEquals(2 * moved[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01f);
         assertEquals("zoomed around the fingers' middle", 150 - 2 * (150 - moved[Matrix.MTRANS_X]), zoomed[Matrix.MTRANS_X], 0.01f);
+        assertEquals("zoomed evenly", 2 * moved[Matrix.MSCALE_Y], zoomed[Matrix.MSCALE_Y], 0.01f);
+        assertEquals("zoomed around the fingers' middle vertically", 100 - 2 * (100 - moved[Matrix.MTRANS_Y]), zoomed[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void pinchingTogetherShrinksThePhotoAroundTheFingers() {
+        FinishActivity finish = AppFlow.cameraPhoto();
+        View photo = finish.photographyImageView;
+        float[] start = values(FinishActivity.matrix);
+
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 100, 190, 100));
+        float[] shrunk = values(finish.photographyImageView.getImageMatrix());
+        assertEquals(0.8f * start[Matrix.MSCALE_X], shrunk[Matrix.MSCALE_X], 0.01f);
+        assertEquals("shrunk evenly", 0.8f * start[Matrix.MSCALE_Y], shrunk[Matrix.MSCALE_Y], 0.01f);
+        assertEquals("shrunk around the fingers' middle", 150 - 0.8f * (150 - start[Matrix.MTRANS_X]), shrunk[Matrix.MTRANS_X], 0.01f);
+        assertEquals("shrunk around the fingers' middle vertically", 100 - 0.8f * (100 - start[Matrix.MTRANS_Y]), shrunk[Matrix.MTRANS_Y], 0.01f);
     }
 
     private static float[] values(Matrix matrix) {
